A sponsor entry built from JSON keeps a single id. When the response holds an ad sponsor id, that value replaces the tournament sponsor id, and afterwards nothing tells a caller which kind of id it holds. That matters because a tournament id can be sent where an ad id is expected, and the tournament id is lost when both arrive.

Let callers ask which kind of id an entry was built with, and read both ids as they were delivered. This should survive passing the entry between Android components. The existing sponsor id must keep its present value in every case.

The JSON constructor treats two different things as one. It first stores the value of tournament_sponsor_id through setSponsorId, and further down, when ad_sponsor_id is present, it calls setSponsorId again with that value. There is one field, sponsorId, so the second call overwrites the first. The comment beside it says as much with its own example: 7 and then 12 gives 12.

The overwrite is deliberate and callers probably depend on it, so I do not see the resulting number as wrong. What is missing is the meaning of that number. An entry holding 12 because of an ad key and an entry holding 12 because of a tournament key are indistinguishable from their id once the constructor returns, and in the first case any tournament id that came along is gone for good.

This has a practical side. UpcomingMatchInfoActivityKt builds entries from JSON and also puts a getSponsorId() result into a request under ad_sponsor_id, while ScoreBoardActivity collects getSponsorId() values of clicked sponsors. If an entry with only a tournament id reaches such a path, its id goes out as an ad id. Whether that happens in practice still has to be checked, but today the model offers no way to guard against it.

So I want the entry to remember three facts: the tournament id as delivered, the ad id as delivered, and which of the two keys supplied sponsorId. I keep sponsorId itself exactly as it is computed now. Callers that only want a number keep calling getSponsorId() and get the same one, and callers that care about the kind have something new to ask.

One tempting shortcut is to let callers infer the kind from the ids, treating a nonzero ad id as proof of an ad entry. That breaks on a detail of the constructor: it decides with has(), not with the value. A key that is present but holds 0, or an explicit JSON null, still triggers the overwrite and leaves sponsorId at 0. Inferring from the value would then report a tournament entry whose sponsorId is not the tournament id. Recording the source next to the same has() test avoids that.

Another option is a plain boolean for ad entries. It cannot separate an entry that really carried a tournament id from one that carried no id at all, because optInt returns 0 for a missing key. It also says nothing useful for an object made with the no-arg constructor. Three int constants cover those cases, and ints match how the class already expresses its item types. I still add isAdSponsor(), since that is the question a reporting caller will ask most often.

Take a response with tournament_sponsor_id 7 and ad_sponsor_id 12. Under the present lines sponsorId becomes 7, then 12, and the 7 disappears. Under the new lines getSponsorId() still returns 12, getTournamentSponsorId() returns 7, getAdSponsorId() returns 12, getSponsorSource() returns SPONSOR_SOURCE_AD, which is 2, and isAdSponsor() is true.

Now take a response with only tournament_sponsor_id 7. Today sponsorId is 7 and nothing marks it as a tournament id. With the new lines getSponsorId() is still 7, the tournament id is 7, the ad id is 0, the source is SPONSOR_SOURCE_TOURNAMENT, which is 1, and isAdSponsor() is false. A caller about to send the value as an ad id can see that it should not.

If neither key is there, sponsorId is 0 as before and the source stays SPONSOR_SOURCE_NONE. The order of the branches matters when both keys are present: the ad test has to come first, because that is the id that wins in sponsorId. The tournament branch then only runs when no ad key exists, and it has no need to touch sponsorId, which already holds the tournament value from the top of the constructor.

The public setSponsorId raises a question: should calling it later change the source? I decide it should not. The setter receives a bare int with no hint of its kind, and guessing would only bring the ambiguity back. The new values describe what the JSON delivered, so I give them getters only and say in the comments that setSponsorId leaves them alone. An entry assembled by hand therefore reports no source, which is the honest answer.

The entry is also Parcelable, and this is the easiest part to forget. If the three values stay out of the parcel, a recreated instance keeps its sponsorId but reports source 0 and both ids as 0, so an ad entry quietly stops being one after it passes between components. I write them after isPublished and read them after isPublished, in the same order on both sides.

Appending at the end leaves the position of every existing field alone, so the remark elsewhere in the write method about the field order needs no correction. Parcels are meant for transport and not for storage, and both sides live in this class, so I see no compatibility concern in making the parcel three ints longer. The only real risk is a mismatch between writer and reader, which would shift values silently, as all three are ints.

A test should build entries from four JSON objects: both keys, only the tournament key, only the ad key, and neither. For each it should check getSponsorId() alongside the four new getters, so that the unchanged main id is pinned as firmly as the new facts. A fifth case with ad_sponsor_id present and 0 should expect sponsorId 0, source 2, and the tournament id still readable.

A second test should write an entry with ids 7 and 12 to a parcel, rewind it, and rebuild it through CREATOR. Using two different ids is important, because equal ones would hide a swap between the two reads. It should also check isPublished, the field just before the new ones. After that, moving callers over to the new question can be done separately, wherever an id is reported as an ad id; nothing in the existing callers has to change for this to work.

@@ -22,8 +22,24 @@
     public static final int TOURNAMENT_SPONSOR_PRO_HEADER = 11;
     public static final int TOURNAMENT_SPONSOR_PRO_CONTENT = 22;
 
+    /**
+     * The values returned by getSponsorSource. They name the JSON key that supplied sponsorId when
+     * the entry was built; NONE means that neither id key was present, or that the entry was not
+     * built from JSON at all.
+     */
+    public static final int SPONSOR_SOURCE_NONE = 0;
+    public static final int SPONSOR_SOURCE_TOURNAMENT = 1;
+    public static final int SPONSOR_SOURCE_AD = 2;
+
     private int itemType;
     private int sponsorId;
+    /**
+     * The two ids as the JSON delivered them, each 0 when its key was absent. The JSON constructor
+     * copies one of them to sponsorId; a later setSponsorId changes neither them nor the source.
+     */
+    private int tournamentSponsorId;
+    private int adSponsorId;
+    private int sponsorSource = SPONSOR_SOURCE_NONE;
     private String sponsorCategoryName;
     private String description;
     private String siteUrl;
@@ -70,12 +86,18 @@
         dest.writeString(redirectionType);
         dest.writeString(redirectionId);
         dest.writeInt(isPublished);
+        // The source travels with both ids, so a recreated instance still knows which kind of id
+        // sponsorId was built with.
+        dest.writeInt(tournamentSponsorId);
+        dest.writeInt(adSponsorId);
+        dest.writeInt(sponsorSource);
     }
 
     public SponsorModel(JSONObject jsonObject) {
         // For a missing key, optString returns an empty string and optInt returns 0, so absent
         // keys leave empty values rather than nulls.
-        setSponsorId(jsonObject.optInt("tournament_sponsor_id"));
+        tournamentSponsorId = jsonObject.optInt("tournament_sponsor_id");
+        setSponsorId(tournamentSponsorId);
         setSponsorCategoryName(jsonObject.optString("sponsor_name"));
         setDescription(jsonObject.optString("description"));
         setSiteUrl(jsonObject.optString("site_link"));
@@ -84,10 +106,16 @@
         setBanner(jsonObject.optString("ad_banner"));
         setBannerOrientation(jsonObject.optString("ad_banner_orientation"));
         setTimeInterval(jsonObject.optInt("time_interval"));
-        // When an ad_sponsor_id key is present, it replaces the tournament id read above; for
-        // example, tournament_sponsor_id 7 with ad_sponsor_id 12 gives sponsorId 12.
+        // When an ad_sponsor_id key is present, it replaces the tournament id in sponsorId; for
+        // example, tournament_sponsor_id 7 with ad_sponsor_id 12 gives sponsorId 12, while
+        // tournamentSponsorId keeps the 7. The source follows the presence of the key and not its
+        // value, so it always matches the id that sponsorId was given.
         if(jsonObject.has("ad_sponsor_id")) {
-            setSponsorId(jsonObject.optInt("ad_sponsor_id"));
+            adSponsorId = jsonObject.optInt("ad_sponsor_id");
+            setSponsorId(adSponsorId);
+            sponsorSource = SPONSOR_SOURCE_AD;
+        } else if(jsonObject.has("tournament_sponsor_id")) {
+            sponsorSource = SPONSOR_SOURCE_TOURNAMENT;
         }
         setRedirectionId(jsonObject.optString("redirection_id"));
         setRedirectionType(jsonObject.optString("redirection_type"));
@@ -110,6 +138,9 @@
         redirectionType = in.readString();
         redirectionId = in.readString();
         isPublished = in.readInt();
+        tournamentSponsorId = in.readInt();
+        adSponsorId = in.readInt();
+        sponsorSource = in.readInt();
     }
 
     @Override
@@ -146,6 +177,37 @@
         this.sponsorId = sponsorId;
     }
 
+    /**
+     * Tells which kind of id the entry was built with, as one of the SPONSOR_SOURCE constants.
+     * An entry that was not built from JSON reports SPONSOR_SOURCE_NONE, even after setSponsorId.
+     */
+    public int getSponsorSource() {
+        return sponsorSource;
+    }
+
+    /**
+     * True when the JSON held an ad_sponsor_id key. Check this before sending the sponsor id
+     * somewhere that expects an ad sponsor id.
+     */
+    public boolean isAdSponsor() {
+        return sponsorSource == SPONSOR_SOURCE_AD;
+    }
+
+    /**
+     * Returns the tournament sponsor id from the JSON, also when an ad sponsor id took its place
+     * in getSponsorId, or 0 when there was none.
+     */
+    public int getTournamentSponsorId() {
+        return tournamentSponsorId;
+    }
+
+    /**
+     * Returns the ad sponsor id from the JSON, or 0 when there was none.
+     */
+    public int getAdSponsorId() {
+        return adSponsorId;
+    }
+
     public String getSponsorCategoryName() {
         return sponsorCategoryName;
     }
